The file manager screen lists the saved recordings and snapshots, and a tap opens them, but nothing on the screen can get rid of one. Old or unwanted recordings keep taking space on the device and keep crowding the list. The only way to remove them is to go into the storage folders with another tool.

A long press on a row should offer to delete that file. The user confirms first, so a stray press removes nothing. After a delete the list should refresh at once, without leaving and coming back to the screen. A normal tap should keep opening the file as it does now.

Right now the fragment registers only an item click listener on `mList`. All the work of reading the folders happens inside `onResume`. It clears `mPaths`, appends the recordings and then the snapshots through `FileUtils.getFilePath`, and sorts them newest first by the date string in each path. It then builds one two-line row per path and sets a fresh `SimpleAdapter`. A tap maps the position into `mPaths` and either starts `FilePlayBackActivity` or decodes the picture into a dialog. Reading and playing are covered. Removing a file is not, so the screen's "file manager" label promises more than it does.

The natural gesture for a second action on a list row is a long press. I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `onCreateView` next to the click listener. The handler can rely on the same invariant the click handler already uses: `mPaths` holds the paths in row order. So `mPaths.get(position)` is the file the user pressed, with no lookup through the adapter's row maps. The row maps only hold the display strings anyway, not the path.

The handler returns true so the press is consumed. Otherwise, when the finger lifts, the list could also deliver a normal click, and the recording would start playing or the picture would open behind the delete question. That keeps a tap's behaviour exactly as it is today.

Deleting should not happen on the press itself. A long press is easy to trigger by accident while scrolling, and a recording cannot be brought back. So the handler opens an `AlertDialog` and deletes only from its positive button. Here the strings limit me. The only ones this screen already uses are `R.string.common_confirm`, `R.string.file_manager_record` and `R.string.file_manager_snapshot`. I can use framework resources too, but the framework has no public "delete" string. Adding resources is out of scope for this screen's code.

So I let the platform's `android.R.drawable.ic_menu_delete` icon carry the meaning of the dialog. The title is the kind label, chosen by `isRecord(path)` the same way the row does it. The message is `TimeUtils.getDateFromPath(path)`, the same text as the row's first line. The user therefore sees the file they pressed described in the same words as the list. The buttons are `R.string.common_confirm` and the framework's `android.R.string.cancel`, and cancel takes a null listener so it just closes the dialog.

After the file is gone, the list has to change with it. `onResume` already knows how to rebuild everything, and calling a lifecycle method by hand would be wrong. I therefore move the body after `super.onResume()` into a private `loadFiles()`, and `onResume` now just calls it. The delete listener calls the same method, so the rows and `mPaths` are rebuilt together from the disk in both cases.

This is also why I do not remove the one entry from `mPaths` and patch the adapter in place. `SimpleAdapter` is built over a local `rows` list that nothing else keeps a handle on. Keeping the two lists in step by hand is exactly the kind of drift the invariant comments warn about. A full reload costs two folder scans and a sort, the same as every resume.

The actual removal is `new File(path).delete()`, which needs the `java.io.File` import. The listener needs `android.content.DialogInterface`. I ignore the boolean result on purpose. If the delete fails, the file is still in its folder, the reload finds it again, and the row stays. That is an honest picture of the disk without a new error message I have no string for.

One case needs a guard. The dialog belongs to the activity, and the user could leave the fragment while it is open, for example when the host swaps in another fragment from the menu. `loadFiles` calls `getString` and `getActivity()`, which fail or return null once the fragment is detached. So the reload runs only when `isAdded()` is true. The file is still deleted either way, and the next `onResume` shows the right list.

Take a concrete case. The folders hold one snapshot and one older recording, so after the sort `mPaths` is the snapshot path at position 0 and the recording path at position 1. Today a long press on row 1 offers no delete, and a tap plays the recording. With the new lines, a long press on row 1 opens a dialog with the delete icon and the recording label as title. The recording's date string is the message. Cancel leaves both files and both rows. Confirm deletes the recording file, and the rebuilt list has a single row at position 0 for the snapshot. A tap on that row then opens the picture because `mPaths.get(0)` is the snapshot path. If the snapshot is deleted too, the list becomes empty and the existing empty view takes its place.

The comments have to follow the move. The click handler's note says the rows are rebuilt together "in `onResume`". I change it to name `loadFiles`, which is where the rebuild now lives. The file's header comment describes `onItemClick` mapping a position straight to its file. I extend it to say both handlers rely on that mapping and that a long press deletes after confirmation and reads the folders again. The class Javadoc gets the same half sentence. The public type and its no-argument constructor stay as they are, so `HomeActivity` can still create it with `new LocalFileFragment()`, and the menu test's mapping to `LocalFileFragment.class` still holds.

A test should pin down a few things. Performing a long click on a row opens a dialog and leaves the file alone. Confirming removes exactly the file at that position, and the adapter count drops by one. Cancelling changes nothing. A long press does not also start `FilePlayBackActivity`. A plain tap on any row still opens the matching file after a reload, which checks that `mPaths` and the rows stay aligned after a delete.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the file list on every resume and sorts the paths by the time in their names, newest
  * first. Each file shows as a two-line row of time and kind. `mPaths` keeps the same order as the
- * rows, so `onItemClick` maps a position straight to its file, and the extension decides whether
- * the file plays or shows as a picture.
+ * rows, so `onItemClick` and `onItemLongClick` map a position straight to its file. The extension
+ * decides whether the file plays or shows as a picture; a long press deletes the file once
+ * confirmed and reads the folders again.
  */
 package com.mm.dss.localfile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.mm.dss.util.TimeUtils;
 import com.mm.dss.view.CommonTitle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,10 +39,11 @@
 /**
  * DSS mobile <br>
  * 文件管理: the recordings and snapshots the players saved, newest first, each with the time it was
- * taken; a recording opens in FilePlayBackActivity, a snapshot shows in a dialog.
+ * taken; a recording opens in FilePlayBackActivity, a snapshot shows in a dialog, and a long press
+ * deletes the file after the user confirms.
  */
 public class LocalFileFragment extends BaseFragment implements CommonTitle.OnTitleClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView mList;
 	/**
 	 * Paths in row order: adapter row i is built from `mPaths.get(i)`.
@@ -54,6 +58,7 @@
 		// The empty view shows in place of the list when no file is found.
 		mList.setEmptyView(layout.findViewById(R.id.local_file_empty));
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		return layout;
 	}
 
@@ -61,6 +66,14 @@
 	public void onResume() {
 		super.onResume();
 		// Read again each time, so files saved while away show up.
+		loadFiles();
+	}
+
+	/**
+	 * Fills `mPaths` from the record and snap folders and sets a fresh adapter built from it, so
+	 * the rows and the paths always change together.
+	 */
+	private void loadFiles() {
 		mPaths.clear();
 		// Both calls append to `mPaths`, recordings first; the sort below then mixes the two kinds
 		// by time.
@@ -93,7 +106,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid because `mPaths` and the adapter rows are rebuilt together in `onResume`.
+		// Valid because `mPaths` and the adapter rows are rebuilt together in `loadFiles`.
 		String path = mPaths.get(position);
 		if (isRecord(path)) {
 			Intent intent = new Intent(getActivity(), FilePlayBackActivity.class);
@@ -109,6 +122,32 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String path = mPaths.get(position);
+		// The delete icon marks what the confirm button does; title and message name the file the
+		// same way its row does.
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(isRecord(path) ? R.string.file_manager_record : R.string.file_manager_snapshot)
+				.setMessage(TimeUtils.getDateFromPath(path))
+				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed delete leaves the file on disk, so the reload simply shows it again.
+						new File(path).delete();
+						// The dialog may outlive the fragment; the next `onResume` reloads then.
+						if (isAdded()) {
+							loadFiles();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consume the press so the short click does not also open the file.
+		return true;
+	}
+
+	@Override
 	public void onCommonTitleClick(int id) {
 		// Only the left title icon is handled; it asks the host activity to show the menu.
 		if (id == 0) { // 菜单
